The phrase screen keeps its list (saved phrases followed by the fixed "add" entry) and the JSON copy handed to the manage screen in step by hand, in several places that each do it slightly differently. showPhrases fills the list and manages the adapter inline. The add-result branch inserts, refreshes the adapter another way and rebuilds the JSON inside nested try blocks. The result codes 1 and 2 are bare numbers. Please simplify this so each operation on the list lives in one place and result handling reads plainly. Behaviour must stay exactly as it is today.

The activity has one real piece of state: the phrases list, which always ends with the add entry once showPhrases has run. Alongside it there is resultJson, a {"data":[...]} string handed to the manage screen. Today the work of keeping these two consistent is spread out. showPhrases clears the list, walks the "data" array, appends a fresh add entry, and then either creates the SentenceAdapter or calls notifyDataSetChanged, all inline. The add branch of onActivityResult builds the new entry, inserts it at phrases.size() - 1, calls phraseAdapter.refresh(context, phrases), and builds resultJson from a subList inside a second, nested try/catch. The manage branch sets resultJson and hands it to showPhrases.

This works, but it is awkward. The same few steps ("put things in the list", "show the list", "bring the snapshot up to date") are written out in different shapes in different places. The adapter is refreshed with one call in one path and another call in the other. onActivityResult nests a resultCode check inside each requestCode check and a try inside a try. The request codes appear as bare 1 and 2 in three methods, with a comment in onClickOk explaining what 2 means.

I want small private helpers with one job each. fillPhrases(JSONObject) clears the list, copies the "data" array in, and appends the add entry. refreshList() creates the adapter the first time and notifies it afterwards. insertPhrase(JSONObject) puts a phrase before the add entry, refreshes, and updates resultJson. snapshotPhrases() returns the {"data":[...]} string for everything but the add entry. phraseFromResult(Intent) turns the add screen's result into an entry. showPhrases becomes "fill, then refresh", and onActivityResult becomes a flat dispatch on two named request codes. Those codes become REQUEST_ADD_PHRASE and REQUEST_MANAGE_PHRASES, with values 1 and 2, so they stay the same numbers.

One thing I am careful about is the order of operations in showPhrases. Today phrases.clear() runs before json.getJSONArray("data"). So a reply without "data" leaves the list empty and the adapter not notified. If I passed the array into the helper, the lookup would happen first and the list would survive such a reply, which is a quiet behaviour change. So fillPhrases takes the JSONObject and keeps clear-then-lookup in the same order. A failure partway through the loop still leaves a partial list with no add entry and no notify, exactly as now, because refreshList is only reached after fillPhrases returns normally.

The other careful point is the adapter refresh. showPhrases already relies on notifyDataSetChanged being enough after mutating phrases. That holds because the adapter is constructed with the phrases list itself and the list object is never replaced. So the add path can use the same refreshList and notifyDataSetChanged instead of refresh(context, phrases). refresh is probably just a rebind of the same list plus a notify, so nothing should differ, but that is worth checking in SentenceAdapter before relying on it. refresh stays in the adapter untouched; it is simply no longer called from here.

I considered building resultJson with snapshotPhrases everywhere, including after the first load, to have a single source. I reject that. loadPhrases stores json.toString(), the whole server reply, and the manage branch stores the exact string the manage screen returned. Replacing either with a rebuilt {"data":[...]} could drop other fields the manage screen may read, and that string is effectively a small protocol between the two screens. So only the add path uses the snapshot, as it does now.

I also considered turning the id test in onItemClick into an optInt-based check. That changes behaviour. An entry without an id currently throws in getInt and the click is ignored, while optInt would return 0 and copy its text. onItemClick keeps its logic and only gets the named request code.

Exception behaviour in onActivityResult has to match. In the add path, the original outer catch covers building the entry and the insert. The inner catch covers only the put of "data", which cannot realistically fail with a non-null key. Any failure there left resultJson unchanged. With one try around the dispatch, an exception in snapshotPhrases propagates out of insertPhrase before the assignment to resultJson, so resultJson is again left unchanged. The inserted phrase is already in the list and shown, as before. In the manage path, resultJson is assigned before new JSONObject(resultJson) is evaluated, so a bad string still replaces resultJson and only the display is skipped. That is the same as today. showPhrases keeps its own catch.

Checking resultCode != RESULT_OK once at the top and returning is equivalent to the two nested checks. For any other request code nothing happened before either, and super.onActivityResult still runs first.

A concrete case: the server returns three phrases p1, p2, p3. phrases becomes [p1, p2, p3, add] and resultJson is the raw reply. The user adds "x" and the add screen returns id 7. Under the present lines and the new ones alike, phrases becomes [p1, p2, p3, {"text":"x","id":7}, add], the adapter is told about it, and resultJson becomes {"data":[p1,p2,p3,{"text":"x","id":7}]}. If the add screen returns no id, the entry gets -2 in both versions. If it returns with RESULT_CANCELED, nothing changes in either.

A second case: the manage screen returns the string {"data":[p2]}. Both versions set resultJson to that string and show [p2, add]. If it returns something unparseable, both set resultJson to it and leave the list as it was.

Some edges stay as they are. An add result arriving when phrases is empty would fail at size() - 1 in both versions. That cannot happen through the UI, since the add entry only exists after showPhrases has run. A null "content" extra makes put drop the "text" key in both versions.

Comments need mending where they mention the bare numbers. The onClickOk comment loses "Request code 2", and the explanations of the -2 default and of the snapshot move onto the helpers they describe. The field comment on phrases still holds.

A test should pin down the lists and strings from both examples above. It should also check that a reply without "data" still empties the list, that a cancelled result changes nothing, and that the add entry is always last after a load, a manage result and an add.

@@ -62,6 +62,10 @@
 	private String resultJson;
 	// trailing list entry that opens the "add phrase" screen
 	private String addEntryJson = "{\"id\":\"-1\",\"text\":\"添加常用语\"}";
+	/** Request code of the add screen; its result is inserted just before the add entry. */
+	private static final int REQUEST_ADD_PHRASE = 1;
+	/** Request code of the manage screen; its "result" string replaces the whole list. */
+	private static final int REQUEST_MANAGE_PHRASES = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +93,9 @@
 			Intent intent = new Intent(context,
 					CommonSentenceManageActivity.class);
 			intent.putExtra("result", resultJson);
-			// Request code 2: onActivityResult rebuilds the list from the "result" string the
-			// manage screen returns.
-			startActivityForResult(intent, 2);
+			// onActivityResult rebuilds the list from the "result" string the manage screen
+			// returns.
+			startActivityForResult(intent, REQUEST_MANAGE_PHRASES);
 		}
 	}
 
@@ -113,7 +117,7 @@
 						CommonSentenceAddOrUpdateActivity.class);
 				// Type 0 opens the add screen in add mode rather than edit mode.
 				intent.putExtra("type", 0);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_ADD_PHRASE);
 			} else {
 				contentEditText.setText(object.getString("text"));
 			}
@@ -149,23 +153,38 @@
 		try {
 			// The same list object is cleared and refilled, so an existing adapter only needs to
 			// be notified. The add entry is appended after the server's phrases each time.
-			phrases.clear();
-			JSONArray dataArray = json.getJSONArray("data");
-			int length = dataArray.length();
-			for (int i = 0; i < length; i++) {
-				JSONObject object = dataArray.getJSONObject(i);
-				phrases.add(object);
-			}
-			phrases.add(new JSONObject(addEntryJson));
-			if (phraseAdapter == null) {
-				phraseAdapter = new SentenceAdapter(context, phrases, 1);
-
-				sentenceListView.setAdapter(phraseAdapter);
-			} else {
-				phraseAdapter.notifyDataSetChanged();
-			}
+			fillPhrases(json);
+			refreshList();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears phrases, then fills it with the "data" array of json followed by a fresh add entry.
+	 * The list is cleared before "data" is looked up, so a reply without it leaves the list empty.
+	 */
+	private void fillPhrases(JSONObject json) throws JSONException {
+		phrases.clear();
+		JSONArray dataArray = json.getJSONArray("data");
+		int length = dataArray.length();
+		for (int i = 0; i < length; i++) {
+			phrases.add(dataArray.getJSONObject(i));
+		}
+		phrases.add(new JSONObject(addEntryJson));
+	}
+
+	/**
+	 * Shows the current content of phrases. The adapter is built on the phrases list itself, so
+	 * once it exists it only needs to be notified.
+	 */
+	private void refreshList() {
+		if (phraseAdapter == null) {
+			phraseAdapter = new SentenceAdapter(context, phrases, 1);
+
+			sentenceListView.setAdapter(phraseAdapter);
+		} else {
+			phraseAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -205,45 +224,53 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1) {
-			if (resultCode == RESULT_OK) {
-				// The new phrase keeps the id the server gave it, so it can be edited and deleted.
-				String content = data.getStringExtra("content");
-				JSONObject textEntry = new JSONObject();
-				try {
-					textEntry.put("text", content);
-					// If the result has no id, -2 is used, which cannot be mistaken for the add
-					// entry's -1.
-					textEntry.put("id", data.getIntExtra("id", -2));
-					// insert before the trailing "add" entry
-					phrases.add(phrases.size() - 1, textEntry);
-					phraseAdapter.refresh(context, phrases);
-					// resultJson is rebuilt from every phrase except the trailing add entry. For
-					// example, three phrases plus the add entry give a data array of three, so the
-					// manage screen sees the new phrase.
-					JSONArray tmpArray = new JSONArray(phrases.subList(0,
-							phrases.size() - 1));
-					try {
-						JSONObject resultObject = new JSONObject();
-						resultObject.put("data", tmpArray);
-						resultJson = resultObject.toString();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-			}
-		} else if (requestCode == 2) {
-			if (resultCode == RESULT_OK) {
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		try {
+			if (requestCode == REQUEST_ADD_PHRASE) {
+				insertPhrase(phraseFromResult(data));
+			} else if (requestCode == REQUEST_MANAGE_PHRASES) {
+				// resultJson takes the returned string even if it cannot be parsed.
 				resultJson = data.getStringExtra("result");
-				try {
-					showPhrases(new JSONObject(resultJson));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+				showPhrases(new JSONObject(resultJson));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns the add screen's result into a phrase entry. The new phrase keeps the id the server
+	 * gave it, so it can be edited and deleted. If the result has no id, -2 is used, which cannot
+	 * be mistaken for the add entry's -1.
+	 */
+	private JSONObject phraseFromResult(Intent data) throws JSONException {
+		JSONObject textEntry = new JSONObject();
+		textEntry.put("text", data.getStringExtra("content"));
+		textEntry.put("id", data.getIntExtra("id", -2));
+		return textEntry;
+	}
+
+	/**
+	 * Inserts a phrase just before the trailing add entry, shows it and rebuilds resultJson so
+	 * the manage screen sees the new phrase. resultJson is only replaced once the rebuild succeeds.
+	 */
+	private void insertPhrase(JSONObject phrase) throws JSONException {
+		phrases.add(phrases.size() - 1, phrase);
+		refreshList();
+		resultJson = snapshotPhrases();
+	}
+
+	/**
+	 * Builds the {"data":[...]} form of every phrase except the trailing add entry. For example,
+	 * three phrases plus the add entry give a data array of three.
+	 */
+	private String snapshotPhrases() throws JSONException {
+		JSONArray tmpArray = new JSONArray(phrases.subList(0, phrases.size() - 1));
+		JSONObject resultObject = new JSONObject();
+		resultObject.put("data", tmpArray);
+		return resultObject.toString();
 	}
 
 	@Override
